The "local" tab of the ringtone picker lists audio files from external storage in whatever order the media query returns them. Entries are not sorted, so a long music library is hard to browse. The tab also shows rows that can never play: rows with no file path, files that were deleted or sit on unmounted storage, and the same path more than once. The local list should be sorted by title without regard to case. It should contain only files that are present and readable, each listed once. The three system tabs stay as they are.

For position 3, getSegmentView takes the external-storage branch. It queries MediaStore.Audio.Media.getContentUri("external") for the DATA column, passing null as the sort order. For every row it builds a RingtoneItem with type 500 and the music stream. It takes the title from RingtonePickerActivity.getTitleFromPath(data) and uses the raw path as the uri. The items go straight into entries in cursor order, and entries is handed to RingtoneAdapter.

The three system tabs go through RingtoneManager. Its cursor comes back in the title order the platform keeps. The local tab has no such order, because the query asks for none. Whatever order the provider uses internally decides what the user sees. In practice that is roughly insertion order, which mixes folders and titles.

Sorting in the query is not a good fit. The only column the branch reads is DATA, so sorting on it would order by full path and group by directory. The titles the user reads are derived from the path by getTitleFromPath. Asking the provider to sort by its own TITLE column would order by a value the list does not display, and the two can disagree. So I sort in Java, after the items exist, using the same title string the adapter will show. That keeps the visible order and the visible text consistent.

The comparator compares titles with String.CASE_INSENSITIVE_ORDER, so "apple" and "Zap" do not get split into an upper-case block and a lower-case block. A null title sorts as an empty string, so the comparison cannot throw. I call toString() on title and uri rather than assuming their declared type. That works whether the fields are String or CharSequence. When two titles compare equal, the comparator falls back to the uri string. The order then does not depend on which row the provider happened to return first. Two "beep" files in different folders always come out in path order.

The comparator lives in a static final field. It holds no state and does not need picker. I sort a typed List<RingtoneItem> and then addAll it into entries. That avoids an unchecked sort on the raw list that the method already builds for both branches.

The second half of the feature is filtering. The MediaStore can keep rows for files that no longer exist, or that sit on storage that is not mounted right now. Today such a row still becomes a list entry. When the user taps it, RingtonePlayListener probably fails inside mediaPlayer.setDataSource or prepare, because type 500 makes it treat the uri as a path. A row with a null DATA value is worse. It is passed straight to getTitleFromPath, which probably does not expect null.

A small static helper, isPlayableFile, rejects a null or empty path. It also rejects a path that is not a regular readable file according to java.io.File. Only paths that pass become items. A file the app cannot read by path could not be played by path either, so hiding it loses nothing the user could have used.

Duplicates come from the same path appearing under more than one row, which some providers produce after rescans. A HashSet of the paths already taken handles them. Its add returns false for a repeat, so the loop skips the row in the same condition as the playability check. That check comes first, so unplayable paths never enter the set.

The read of DATA moves to the top of the loop body, before the RingtoneItem is constructed. Skipped rows then create no item. The cursor is still closed after the loop exactly as before, and the sort and addAll run after that close. The comment in the branch says why rows are skipped and why the list is sorted. The header comment at the top of the file now says that tab 3 is sorted by title and leaves out missing or repeated files, since its description would otherwise be incomplete.

Here is an example with three provider rows in this order: "/sdcard/Music/zap.mp3", "/sdcard/Alarms/Apple.ogg" and "/sdcard/Music/zap.mp3" again. Assume getTitleFromPath probably yields the file name without extension. Today the tab shows "zap", "Apple", "zap", and both "zap" entries play the same file. With the change, the second "zap" is dropped by the set and the rest are sorted. The tab shows "Apple" then "zap". If Apple.ogg had been deleted after scanning, the tab today would still show it and fail on tap. With the change it is absent and only "zap" is listed.

Nothing changes for positions 0 to 2. The RingtoneManager branch, getSegmentCount and getSegmentTitle are untouched. The item fields the listener reads stay as they were for every item that still appears: type 500, STREAM_MUSIC, the path as uri, and the same title. So RingtonePlayListener, which reads item.streamType and feeds the picker's mediaPlayer, sees no difference for the entries it receives.

On edge cases, an empty or null cursor gives an empty localItems list. Sorting and adding an empty list is harmless, so the tab is an empty list as before. If storage is unmounted, every row probably fails isPlayableFile and the tab is empty instead of full of dead entries, which is the intended outcome. File checks cost one stat per row. That is acceptable for a list the user opens by hand, and it happens where the query already runs today.

A test should feed the branch a cursor with mixed-case titles and check case-insensitive ascending order. It should include two equal titles under different paths and check that they order by path. It should repeat a path and check it appears once. It should add a null path and a path to a file that does not exist, and check that neither appears and nothing throws. It should also confirm that the system tabs still produce the same items in the same order as RingtoneManager's cursor.

@@ -2,8 +2,9 @@
  * Supplies the four tabs of the ringtone picker, each a new single-choice list whose taps play the
  * sound through RingtonePlayListener. Tabs 0 to 2 list the system notification, alarm and ringtone
  * sounds from RingtoneManager with the matching audio stream. Tab 3 lists audio files from
- * external storage, played on the music stream. The items are RingtoneItem objects shown by
- * RingtoneAdapter.
+ * external storage, played on the music stream, sorted by title without regard to case and
+ * leaving out rows whose file is missing or already listed. The items are RingtoneItem objects
+ * shown by RingtoneAdapter.
  */
 package org.welsalor.base.activity.picker;
 
@@ -16,8 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mivetra.base.BaseActivityHelper;
 import org.mivetra.base.R;
@@ -25,6 +31,23 @@
 
 class RingtoneTabAdapter extends SegmentAdapter {
 	final RingtonePickerActivity picker;
+
+	// Orders the local tab by title, ignoring case; a null title sorts as an empty one and
+	// equal titles fall back to the path so the order does not depend on the query.
+	private static final Comparator<RingtoneItem> TITLE_ORDER = new Comparator<RingtoneItem>() {
+		@Override
+		public int compare(RingtoneItem a, RingtoneItem b) {
+			String left = a.title == null ? "" : a.title.toString();
+			String right = b.title == null ? "" : b.title.toString();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			String leftPath = a.uri == null ? "" : a.uri.toString();
+			String rightPath = b.uri == null ? "" : b.uri.toString();
+			return leftPath.compareTo(rightPath);
+		}
+	};
 
 	RingtoneTabAdapter(RingtonePickerActivity p) {
 		picker = p;
@@ -83,25 +106,44 @@
 		} else {
 			// Each audio row gives its file path. Type 500 tells RingtonePlayListener to treat the
 			// uri as a path, and the title comes from RingtonePickerActivity.getTitleFromPath.
+			// Rows without a path, rows whose file is gone and repeated paths are left out, and
+			// the rest are sorted by title so the tab does not follow the storage order.
 			Uri uri = MediaStore.Audio.Media.getContentUri("external");
 			Cursor cursor = picker.getActivity().getContentResolver().query(uri,
 					new String[] { MediaStore.MediaColumns.DATA }, null, null,
 					null);
+			List<RingtoneItem> localItems = new ArrayList<RingtoneItem>();
+			Set<String> seenPaths = new HashSet<String>();
 			while (cursor != null && cursor.moveToNext()) {
+				String data = cursor.getString(0);
+				if (!isPlayableFile(data) || !seenPaths.add(data)) {
+					continue;
+				}
 				RingtoneItem item = new RingtoneItem(picker);
 				item.type = 500;
 				item.streamType = AudioManager.STREAM_MUSIC;
-				String data = cursor.getString(0);
 				item.title = RingtonePickerActivity.getTitleFromPath(data);
 				item.uri = data;
-				entries.add(item);
+				localItems.add(item);
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
+			Collections.sort(localItems, TITLE_ORDER);
+			entries.addAll(localItems);
 		}
 		list.setAdapter(new RingtoneAdapter(picker, entries));
 		return list;
+	}
+
+	// A local row is only worth listing when it names a regular file that is still readable;
+	// media rows can outlive files that were deleted or sit on storage that is not mounted.
+	private static boolean isPlayableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	@Override
